The recommendation screen can only ever show the current day. A screen that is about another day, such as a results page, can choose football or basketball when it opens this one, but has no way to ask for that day's recommendations.

Let the caller pass an optional "date" extra written as yyyy-MM-dd. Both tabs should then show that day, and the title should include it so that an older list is not mistaken for today's. If the extra is missing, or is not a real day in that form, the screen must behave and look exactly as it does now.

Each load takes its day from `today()`, and that is the only source of a date in `loadRecommends`. The request methods already accept a date argument, so the limit to the current day comes from this screen, not from the shape of the calls it makes. The caller has a say in the tab through "defaultLive" but none in the day. SoccerLotteryResultActivity, for instance, opens this screen with "defaultLive" set to 0 and nothing about a day, although a results page is an obvious place to want an earlier one.

The natural route is the one the screen already uses for its tab: an intent extra with a safe default. A date picker would need layout work and a decision about where it sits beside the tabs, which is much more than the need calls for. Changing `today()` to return a chosen day would be wrong, because MatchLiveActivity calls that static method for its own date, and it must go on meaning the current day.

I want a single private method, `chosenDay()`, that returns the valid day from the extra or null. Null means that nobody chose a day, and `loadRecommends` then falls back to `today()`. I prefer that to working out a final date once in `onCreate`. Today the date is read on every load, so a screen left open past midnight asks for the new day at the next tab switch. Fixing the default at creation would quietly lose that.

The extra needs checking, since its text goes straight into the request and, when there is nothing to show, into the empty-state row. Parsing with `SimpleDateFormat` is not enough by itself. It is lenient by default, so "2016-02-30" parses as 1 March, and `parse` also ignores text after the date. Formatting the parsed value again and requiring it to equal the extra closes both gaps with one comparison. It also turns away "2016-5-3", which comes back as "2016-05-03". I could normalise such input instead, but then "16-05-03" would become a day in the year 16, so accepting exactly one form is easier to reason about.

Two inputs show the difference. With "date" set to "2016-05-03", the present lines never look at the extra: the request carries the current day and the title is 单场推荐. Under the new lines `chosenDay()` returns "2016-05-03", the request and any empty-state row use it, and the title reads 单场推荐 2016-05-03. With "2016-02-30" the round trip gives "2016-03-01", which differs, so the method returns null and the result is the current day under the plain title, as now.

The title matters as much as the request. A list for an earlier day would otherwise sit under the same heading as today's, with only the rows to hint at the difference. Because the toolbar and the loads both ask `chosenDay()`, they agree on whether a day was accepted, and a rejected extra never appears in the title. Both tabs go through `loadRecommends`, so switching sport keeps the chosen day.

The check only works if it uses the same form that `today()` produces, so I move the pattern and locale into one small `dayFormat()` method used by both. It builds a new formatter on each call, as `today()` does already, so no mutable formatter is shared. The text `today()` returns is unchanged. The comment at the top of the file says the screen shows today's list, which stops being the whole truth, so it has to mention the extra. Whether the server holds recommendations for every past day still has to be checked; an empty answer leads to the placeholder row named with that day.

Tests should pin down that a valid "date" reaches the request on both tabs and shows in the title. They should also cover a missing extra, an impossible day such as "2016-02-30", an unpadded one such as "2016-5-3" and plain words, all of which must give the current day and the bare title.

@@ -1,6 +1,7 @@
 /*
- * Shows today's recommendation list for football or basketball, switched by a two-button radio
- * group. onCreate sets up the list and the tabs, then checks the tab named by the "defaultLive"
+ * Shows one day's recommendation list for football or basketball, switched by a two-button radio
+ * group. The day is today unless the "date" extra names another one as yyyy-MM-dd, which the title
+ * then shows. onCreate sets up the list and the tabs, then checks the tab named by the "defaultLive"
  * extra; that fires onCheckedChanged and so starts the first load. Each load picks its request by
  * tab, delivers on the main thread and drops replies for a tab that is no longer current. A day
  * with no recommendations gets a one-row placeholder adapter built by the static emptyDay helper.
@@ -25,6 +26,7 @@
 import com.app.qqzb.R;
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_live);
-        setupToolbar("单场推荐", null, 0, true, R.id.root);
+        // A day chosen by the caller is added to the title, so that its list is not taken for
+        // today's.
+        String chosenDay = chosenDay();
+        setupToolbar(chosenDay == null ? "单场推荐" : "单场推荐 " + chosenDay, null, 0, true, R.id.root);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((RadioButton) findViewById(R.id.tabLeft)).setText("足球");
@@ -68,9 +73,30 @@
         loadRecommends(currentTab);
     }
 
+    /**
+     * Returns the day named by the "date" extra, or null if the extra is missing or is not a real
+     * day written as yyyy-MM-dd.
+     */
+    private String chosenDay() {
+        String extra = getIntent().getStringExtra("date");
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // Parsing alone would read "2016-02-30" as 1 March and ignore trailing text, so the
+            // parsed day must also format back to exactly the text that was passed.
+            String parsed = dayFormat().format(dayFormat().parse(extra));
+            return parsed.equals(extra) ? extra : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void loadRecommends(final int tab) {
         // The date is taken once so that the request and the empty-state row name the same day.
-        final String date = today();
+        // Without a chosen day, every load asks for the current day anew.
+        String chosenDay = chosenDay();
+        final String date = chosenDay == null ? today() : chosenDay;
         Observable<? extends List> request = tab == 1 ? ApiClient.getInstance().getLiveService().getBasketballRecommends(date)
                 : ApiClient.getInstance().getLiveService().getSoccerRecommends(date);
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List>() {
@@ -102,7 +128,12 @@
     public static String today() {
         // Formats the current date as year-month-day with zero-padded fields, in the device's
         // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // Shared by today() and the check of the "date" extra, so both use the same form.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     public static UltimateDifferentViewTypeAdapter emptyDay(String date) {
